The export trade tests only follow the driver who says yes. The credit warning before a cancellation and the question before leaving the online chat are each answered with the positive button alone, so a negative button that cancelled the trade or closed the chat anyway would go unnoticed, and the first of those costs the driver credit. Please cover saying no to both: the trade stays concluded and listed, and the chat stays open and can still be left afterwards. The refused cancellation should also show that the trade was left as it was. Keep the existing checks.

The tests here walk through two questions the app puts to a driver. One is the credit warning that follows a cancel request, the other is the confirmation shown when back is pressed in the online chat. Both are answered with `DialogAction.POSITIVE` and nothing else. Every check after the answer therefore describes what happens when the driver agrees, and nothing describes what happens when the driver changes their mind.

That gap matters more for the cancellation than for the chat. The warning text itself says that cancelling deducts credit, so the negative button is what protects the driver from that cost. If the dialog's listener ran the same code for both buttons, the concluded-trade test would still pass: it presses the positive button, waits for one remaining row, and reads the confirming request. It has no way of telling a listener that respects the answer from one that ignores it.

The refused cancellation has a smaller hole of the same kind. The test moves TE5001 to 已提柜, asks to cancel, and compares the message with 该交易当前不可取消. It stops there. A backend exchange that showed the refusal and still changed the trade, or an app that went straight to a confirmed request, would satisfy it. Checking the last request and the stored status closes that without needing another scenario.

For the warning I want a separate test instead of a longer version of the existing one. Declining and then confirming inside one test would need the reasons dialog opened a second time, and `dialogWith` looks a dialog up by its confirm button. With two such dialogs in one run I would have to check which one it returns. A fresh start per answer avoids the question, and a failure then names the answer that broke.

Three places would now wait for a message dialog and compare its text, so I give that its own step, `shownMessage`. It keeps the present condition exactly: the latest dialog must be a `MaterialDialog` and must be showing. The wait is needed because the dialog only appears after the server answers; until then the latest dialog is probably still the one with the reasons. It returns the dialog, so the caller can go on to press a button, and the refusal test can simply ignore the result.

Pressing becomes `answer`, which takes the dialog and the button. It clicks and then calls `idle`, the same pairing `choose` already uses for list entries. For the positive warning that adds a drain before the `waitFor` that already follows, which should be harmless. For the negative answer it is what makes the next assertions meaningful, because a listener posted to the main looper has to run before I claim that nothing happened. I leave `choose` itself alone: the feedback tests call it with position 1, and widening it to cover buttons would mix two different kinds of dialog.

Take TE5001 with the second reason picked. Today the test sees `confirmCancel` go from N to Y, `cancelCode` C02, status 交易取消 and one row left. Under the new test the same steps lead to the same warning, but `DialogAction.NEGATIVE` is pressed. The last request must then still carry N and SH5001, the stored status must still be 交易达成, and the in-progress list must hold two rows with EX20261101 first. If the negative button wrongly confirmed, the request or the status would give it away.

There is a limit to proving an absence. A wrongly sent confirmation that travels on a background thread could in principle arrive after `idle` returns, and no wait can be written for something that should never come. I accept that, since reading the request, the status and the list together leaves little room for a wrong answer to slip past all three. A fixed sleep would slow every run and still guarantee nothing.

In the chat the two answers can share one test, because declining leaves the screen in place and pressing back again is exactly what a driver would do next. With the present lines, one press of back and the positive button give `isFinishing()` true. With the new ones, the first press and the negative button must give a closed dialog and `isFinishing()` false, and only the second press with the positive button gives true. That also pins that the question is asked again and not just once.

Asking twice brings in a trap: `ShadowDialog.getLatestDialog()` may return a dialog that has already been answered. If the second press of back showed nothing, the old dialog would still have the right title, and clicking its positive button might even finish the screen. `backOutOf` therefore asserts that the dialog is showing before it compares the title 确定退出在线沟通？. Since the first one has been checked as closed, a showing dialog on the second press has to be the result of that press.

I cannot tell from the tests how the app wires its negative buttons. The library normally dismisses a dialog on any action button, so I expect `isShowing()` to be false after the answer, but this still has to be confirmed by running the suite. If the warning turns out to stay open or the chat closes on the negative answer, that is a fault in the screens and not a reason to weaken the assertions.

No present check is lost. The warning text, the N request with its shelf id, the refusal text, the chat title and the final `isFinishing()` are all still asserted, some of them through the shared steps. Beyond that, only the `assertFalse` import and a sentence in the leading comment are needed, the latter so that its account of the shared steps covers the two new ones.

@@ -4,11 +4,14 @@
  * calling or chatting with the dispatcher. inProgress and choose are the shared steps. The first
  * finds page 0's list once it holds the expected rows; the second picks an entry in the most
  * recently shown list dialog. Cancelling needs the reason list cached in a static before the
- * cancel button is pressed, which askToCancel arranges.
+ * cancel button is pressed, which askToCancel arranges. Two further shared steps serve the
+ * questions a driver can accept or decline: shownMessage waits for a message dialog, and answer
+ * presses one of its buttons.
  */
 package com.galnodor.dugui.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,22 @@
         choice.getListView().performItemClick(null, position, position);
         idle();
         return choice;
+    }
+
+    /** The message dialog shown last, once it is on screen; its text must be the given one. */
+    private MaterialDialog shownMessage(String message) {
+        // The dialog only comes up after the server's answer, so another one may be the latest
+        // until then.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, shadowOf(shown).getMessage().toString());
+        return shown;
+    }
+
+    /** Presses a button of the given dialog and lets its listener run. */
+    private void answer(MaterialDialog question, DialogAction button) {
+        question.getActionButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -153,9 +172,7 @@
         askToCancel(trades);
         // The first cancel request is sent with confirmCancel N. It only yields the credit-score
         // warning and leaves the trade concluded.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("取消已接单的出口业务将扣减信用分，是否继续取消？", shadowOf(warning).getMessage().toString());
+        MaterialDialog warning = shownMessage("取消已接单的出口业务将扣减信用分，是否继续取消？");
         Map<String, String> asked = backend.last("dugui/driver/applyCancelExBill.do");
         assertEquals("N", asked.get("confirmCancel"));
         assertEquals("SH5001", asked.get("shelfId"));
@@ -163,7 +180,7 @@
 
         // Confirming resends the request with Y and the chosen code. The trade becomes cancelled
         // and drops out of the in-progress list, leaving one row.
-        warning.getActionButton(DialogAction.POSITIVE).performClick();
+        answer(warning, DialogAction.POSITIVE);
         waitFor(() -> count(list(page(trades, 0).getView(), R.id.rcv)) == 1);
         Map<String, String> confirmed = backend.last("dugui/driver/applyCancelExBill.do");
         assertEquals("Y", confirmed.get("confirmCancel"));
@@ -179,8 +196,26 @@
         // message shows in place of the warning.
         record("ferry_trades", "tradeId", "TE5001").put("tradeStatus", "已提柜");
         askToCancel(trades);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("该交易当前不可取消", shadowOf((MaterialDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        shownMessage("该交易当前不可取消");
+        // The refusal ends the matter: no confirming request is sent and the status stays.
+        assertEquals("N", backend.last("dugui/driver/applyCancelExBill.do").get("confirmCancel"));
+        assertEquals("已提柜", record("ferry_trades", "tradeId", "TE5001").get("tradeStatus"));
+    }
+
+    @Test
+    public void aConcludedTradeStaysWhenTheCreditWarningIsDeclined() {
+        ExportRecordActivity trades = start(ExportRecordActivity.class, new Intent());
+        askToCancel(trades);
+        MaterialDialog warning = shownMessage("取消已接单的出口业务将扣减信用分，是否继续取消？");
+        answer(warning, DialogAction.NEGATIVE);
+        assertFalse(warning.isShowing());
+        // The last request is still the one that brought the warning up.
+        Map<String, String> asked = backend.last("dugui/driver/applyCancelExBill.do");
+        assertEquals("N", asked.get("confirmCancel"));
+        assertEquals("SH5001", asked.get("shelfId"));
+        assertEquals("交易达成", record("ferry_trades", "tradeId", "TE5001").get("tradeStatus"));
+        // The trade also keeps its place at the top of the in-progress list.
+        assertEquals("EX20261101", text(row(inProgress(trades, 2), 0), R.id.tv_certificateNo));
     }
 
     @Test
@@ -206,12 +241,25 @@
         assertTrue(url, url.contains("orderno=SH5001&username=13800000001&certificateno=EX20261101"));
         assertTrue(url, url.contains("customerService/callbackEx"));
 
-        // Back asks for confirmation before leaving the chat, and the positive button finishes the
-        // screen.
+        // Back asks for confirmation before leaving the chat. The negative button only closes the
+        // question.
+        MaterialDialog declined = backOutOf(chat);
+        answer(declined, DialogAction.NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse(chat.isFinishing());
+
+        // The next press asks again, and the positive button finishes the screen.
+        answer(backOutOf(chat), DialogAction.POSITIVE);
+        assertTrue(chat.isFinishing());
+    }
+
+    /** Presses back in the chat and returns the confirmation this brings up. */
+    private MaterialDialog backOutOf(ExWebActivity chat) {
         chat.onBackPressed();
         MaterialDialog leave = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // An already answered dialog can still be the latest one, so it has to be on screen.
+        assertTrue(leave.isShowing());
         assertEquals("确定退出在线沟通？", shadowOf(leave).getTitle().toString());
-        leave.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(chat.isFinishing());
+        return leave;
     }
 }
